The outcome of SDK initialization only reaches the one callback handed to the Builder, and only once. A component that starts later, or that did not supply the callback, cannot find out whether verification passed, whether startup is still running, or wait for it. It has to guess, which leads to calls into frames before verification has finished. The manager should remember its initialization result, let callers read it, let them subscribe to it after init (getting it at once if it is already known), and let a background caller wait for it with a timeout.

Today the manager sends its init outcome through one channel only. The private setSDKInitResult checks mInitCallback and, when it is set, posts a Runnable to MAIN_HANDLER that calls onAiResult(result, 0, null). Nothing else about the result is kept. Once the Runnable has run, the information is gone. If the builder was given no callback, the result is never seen by anyone, although getInstance happily returns the manager.

That leaves every other part of an app blind. A screen or service that starts after Builder.init has no way to learn whether InitThread reached OK, VERIFY_ERROR, or is still busy migrating data and verifying. The only workaround is for the app to build its own holder around the builder callback and pass it around. That duplicates state that really belongs to the manager, since the manager is the one that produces it.

What I want is for the manager to keep the code it reports. Anyone holding getInstance() can then read it, subscribe to it, or block on it. I add three instance fields next to the existing ones: a lock object, a list of pending listeners, and an int holding the result. The int starts at a public sentinel, INIT_PENDING, set to Integer.MIN_VALUE so it cannot clash with a real result code. I also add a CountDownLatch with a count of one for callers that want to wait. All four are instance fields with initializers. Java runs those before the constructor body, so they already exist when the constructor calls initSDK.

That ordering matters for the null-context branch of initSDK. There setSDKInitResult(PARAMS_ILLEGAL) is called synchronously inside the constructor, before setSingleton assigns sInstance. With the fields ready at that point, the result is recorded on the manager before getInstance can ever return it. A caller who asks afterwards sees PARAMS_ILLEGAL, not INIT_PENDING. In practice Builder.init rejects a null context before the constructor runs, so this branch is a safety net. It should still record correctly, and I note this in the initSDK and constructor comments.

setSDKInitResult becomes the single place where the result is stored and fanned out. Under the lock it writes mInitResult, takes a snapshot of the pending listeners, and clears the list. Outside the lock it counts the latch down, then posts to mInitCallback if present, followed by each snapshotted listener. Posting goes through a small static helper that wraps the same MAIN_HANDLER.post and the same onAiResult(result, 0, null) call the method makes now. The builder callback therefore receives exactly what it receives today, on the main thread, with the same arguments. It is posted before any listener, so existing users see no change in order or content.

addInitListener handles the race between subscribing and finishing. Under the same lock it reads mInitResult. If the value is still INIT_PENDING, it queues the listener, skipping it if it is already queued, and returns. Otherwise it leaves the lock and posts the recorded result to that listener straight away. Because both paths take mInitLock, a listener can neither slip in after the snapshot and miss the result nor be notified twice. A null listener throws IllegalArgumentException, which matches how Builder.init rejects bad arguments. removeInitListener drops a queued listener and reports whether one was removed. After the result is delivered the queue is already empty, so removal then returns false.

For blocking callers I considered waiting on mInitLock with wait/notify. A CountDownLatch is simpler and cannot lose a wakeup. The count is one and is counted down after mInitResult is written under the lock. A thread returning from await(timeout, unit) therefore always reads the final code through getInitResult. awaitInit returns that code, or INIT_PENDING if the timeout runs out first, and it lets InterruptedException propagate rather than swallow it. The main-thread posting does not interfere, because the latch is released on InitThread and does not depend on the looper. Calling awaitInit on the main thread still works, but it blocks the UI, and the Javadoc says so.

I also add two convenience reads on top of getInitResult. isInitFinished compares against INIT_PENDING. isInitSucceeded compares against AISdkConstant.ResultCode.OK, the same constant InitThread already passes to setSDKInitResult on the success path. They save callers from repeating the sentinel comparison and from having to know which code means success.

Repeated init needs thought. The sInstance comment says that a second Builder.init replaces the manager outright and merges nothing. That stays true, and the new state follows the same rule: the result, listeners and latch belong to the manager they were created with. A listener added to the first manager gets the first run's result, even if a second init has since replaced sInstance. A fresh getInstance() after the second init returns a manager that reports INIT_PENDING until its own InitThread finishes. I extend that comment so nobody expects state to carry over between managers.

destroy is static and does not clear sInstance, and I leave it alone. The recorded result describes how initialization went, not whether the frames are still alive. After destroy, getInitResult keeps returning whatever the last run produced. Changing that would mean touching destroy's behaviour, which is not what this task asks for.

What happens if InitThread throws, for example from verify? Then setSDKInitResult is never reached. Today the builder callback is silently never called in that case. With the new code, listeners likewise stay queued and awaitInit returns INIT_PENDING once its timeout expires. This is one reason awaitInit takes a mandatory timeout instead of offering an unbounded wait. I do not wrap run in a catch, because that would change which exceptions escape the thread.

Two examples. Take a builder chain like the one used by the tests, context(app).userId("user").appId("app").application(app), but with no callback. Suppose verification fails. Today InitThread reaches setSDKInitResult(VERIFY_ERROR), finds mInitCallback null and does nothing, so the failure is invisible. With the change, getInstance().getInitResult() returns the VERIFY_ERROR code, isInitSucceeded() is false, and awaitInit(…) returns the same code at once. Now suppose an app passes a callback and, a second later, adds a listener from another component, after InitThread has posted OK. Today that second component cannot learn the result at all. Now its listener is posted onAiResult(OK, 0, null) on the main thread immediately, and the original callback still got its single call earlier.

A test should pin down several things. A listener added before completion is called exactly once with the final code. A listener added after completion is called once with the stored code. The builder callback is still called once with the same arguments. awaitInit with a short timeout returns INIT_PENDING while InitThread is blocked, and the real code once it finishes. After a second Builder.init, the old manager keeps its result while the new one starts at INIT_PENDING. Existing assertions such as assertNotNull(getInstance()) and the null checks on useCV and useNLP are untouched by this, because the use methods and getInstance keep their current code.

Finally, the header comment at the top of the file describes how outcomes reach the callback. I extend it to say that the outcome is also recorded on the manager for later reads, waits and late listeners. That way the class summary matches what the manager now does.

@@ -4,8 +4,9 @@
  * constructor stores these values in SdkGlobalHolder before calling initSDK. InitThread migrates
  * data and verifies access; on success it sets up domains, location, package and config managers,
  * HTTP parameters, the five routed frames and optional data tracking. If a callback was given,
- * each outcome is posted to it on the main thread through MAIN_HANDLER, and destroy releases the
- * package manager and the same five frames.
+ * each outcome is posted to it on the main thread through MAIN_HANDLER. The outcome is also
+ * recorded on the manager, so it can be read, awaited with a timeout, or delivered to listeners
+ * added after init. destroy releases the package manager and the same five frames.
  */
 package com.vivo.aisdk;
 
@@ -28,6 +29,11 @@
 import com.vivo.aisdk.support.HttpParamsUtils;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * AI组件的初始化入口，鉴权不通过，SDK提供的所有功能将不可用
  */
@@ -37,7 +43,8 @@
     /**
      * Declared volatile so that an instance assigned by Builder.init on one thread is seen by
      * getInstance on other threads. Calling init again replaces the instance outright; nothing is
-     * merged.
+     * merged. The recorded init result, pending init listeners and the wait used by awaitInit
+     * belong to the manager they were created with and do not carry over to the new instance.
      */
     private static volatile AISdkManager sInstance;
     private Context mContext;
@@ -49,6 +56,21 @@
     private Application mApplication;
 
     /**
+     * Returned by getInitResult and awaitInit while this manager's initialization has not yet
+     * produced a result code.
+     */
+    public static final int INIT_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * Guards mInitResult and mInitListeners. These fields are initialized before the constructor
+     * body runs, so a result reported synchronously from initSDK is recorded as well.
+     */
+    private final Object mInitLock = new Object();
+    private final List<AISdkApiCallback> mInitListeners = new ArrayList<AISdkApiCallback>();
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
+    private int mInitResult = INIT_PENDING;
+
+    /**
      * Bound to the main looper when the class loads. Every init result is posted through it, so
      * the callback runs on the main thread even though InitThread produces the result.
      */
@@ -58,6 +80,8 @@
      * Only Builder.init calls this, after its checks. The global holder is filled before initSDK
      * so the shared values are stored before InitThread starts. sInstance is assigned only after
      * this constructor returns, so on a first init getInstance still throws while initSDK runs.
+     * A result reported during initSDK is already recorded when getInstance first returns this
+     * manager.
      */
     private AISdkManager(Builder builder) {
         this.mContext = builder.context;
@@ -174,8 +198,9 @@
     }
 
     /**
-     * A null context ends initialization at once with PARAMS_ILLEGAL, and no InitThread is
-     * started. A failure in FbeCompat.appInit is only logged, so startup still goes on to
+     * A null context ends initialization at once with PARAMS_ILLEGAL, which is recorded as this
+     * manager's init result, and no InitThread is started. A failure in FbeCompat.appInit is only
+     * logged, so startup still goes on to
      * InitThread.
      */
     private void initSDK() {
@@ -281,18 +306,94 @@
     }
 
     /**
-     * Does nothing when no callback was given. The result code goes in onAiResult's first
+     * Returns the result code of this manager's initialization, or INIT_PENDING while it has not
+     * finished yet.
+     */
+    public int getInitResult() {
+        synchronized (mInitLock) {
+            return mInitResult;
+        }
+    }
+
+    public boolean isInitFinished() {
+        return getInitResult() != INIT_PENDING;
+    }
+
+    public boolean isInitSucceeded() {
+        return getInitResult() == AISdkConstant.ResultCode.OK;
+    }
+
+    /**
+     * Delivers this manager's init result to the listener on the main thread, exactly once. If the
+     * result is already known it is posted at once; otherwise the listener is queued until
+     * InitThread reports. Adding the same listener twice while pending queues it only once.
+     */
+    public void addInitListener(AISdkApiCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null!");
+        }
+        final int result;
+        synchronized (mInitLock) {
+            result = mInitResult;
+            if (result == INIT_PENDING) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postInitResult(listener, result);
+    }
+
+    /**
+     * Removes a listener that is still waiting for the init result. Returns false when it was not
+     * queued, including after the result has already been delivered.
+     */
+    public boolean removeInitListener(AISdkApiCallback listener) {
+        synchronized (mInitLock) {
+            return mInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until this manager's initialization reports a result or the timeout passes, and
+     * returns the result code, or INIT_PENDING on timeout. The wait does not depend on the main
+     * looper, but calling it on the main thread blocks the UI for up to the timeout.
+     */
+    public int awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        mInitLatch.await(timeout, unit);
+        return getInitResult();
+    }
+
+    /**
+     * Records the result for getInitResult and awaitInit, then posts it to the builder callback,
+     * if one was given, followed by every listener queued through addInitListener; queued
+     * listeners are dropped once notified. Each gets the result code in onAiResult's first
      * argument, with 0 as the second and a null stat, and params arrives as an empty array.
      */
     private void setSDKInitResult(final int result) {
+        final List<AISdkApiCallback> pending;
+        synchronized (mInitLock) {
+            mInitResult = result;
+            pending = new ArrayList<AISdkApiCallback>(mInitListeners);
+            mInitListeners.clear();
+        }
+        mInitLatch.countDown();
         if (mInitCallback != null) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    mInitCallback.onAiResult(result, 0, null);
-                }
-            });
-        }
+            postInitResult(mInitCallback, result);
+        }
+        for (AISdkApiCallback listener : pending) {
+            postInitResult(listener, result);
+        }
+    }
+
+    private static void postInitResult(final AISdkApiCallback callback, final int result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAiResult(result, 0, null);
+            }
+        });
     }
 
     /**
